The star-soul red dot can claim the next step is ready when it is not. When a player's siglevalue or teamvalue goes down, the dot is never re-checked, so it stays lit after the player can no longer afford the step. The red-dot check also ignores any cost entry other than the two balances, while activation refuses such entries. In both cases the dot points the player at an activation that will be refused for lack of items. The dot should follow the same affordability rule as activation, and be updated whether a balance goes up or down.

Today the dot is decided by checkhasreddot. It takes the next step from getNextStar and walks that step's parsed cost entries. It returns false if key 20 exceeds siglevalue or key 21 exceeds teamvalue, and otherwise returns true. Any other key falls through without effect, and the doc comment says so plainly.

activityStarOk checks the same entries differently. Its cost loop sets the flag for key 20 or 21 when the balance is short, and also sets it in a plain else branch for every other key. That throws the TRATE_ITEMENOUGH_MESSAGE refusal. So the two checks disagree about any step whose cost names a third item.

The second cause is in changeStarsoul. It adjusts siglevalue for item 20 or teamvalue for item 21, adding on op 1 and subtracting on op 2 with a floor at 0. It persists the record and then consults checkhasreddot only when op is 1, and even then it can only add the dot. The comment defends this with the idea that a loss never needs to remove it. That is wrong: a loss is exactly what can make the next step unaffordable.

Take a next step costing 10 of key 20. With siglevalue 12, an op 1 gain leaves the dot on, which is correct. If the player then spends 5 of item 20 elsewhere, op 2 brings siglevalue to 7, but nothing re-evaluates and the dot stays. The player taps it, and activityStarOk throws because 7 is below 10. Under the new lines, that op 2 call runs the same check, finds 7 below 10 and removes the dot.

For the cost-key case, take a step whose cost parses to key 20 value 10 plus some other key value 1, with siglevalue 12. Today checkhasreddot returns true while activation refuses. With an else branch returning false, the check matches activation and shows no dot.

The add-or-remove decision already exists once, at the end of activityStarOk, as an if/else over addRedDot and removeRedDot for REDDOTTYPE_119. Rather than write that block a second time in changeStarsoul, I move it into one private helper that takes the player and the record. Both places then call it, so they cannot drift apart again.

I considered restricting the changeStarsoul refresh to items 20 and 21, since other item ids leave both balances unchanged. But the present code already evaluates on op 1 for any item. A refresh on unchanged balances only confirms a state that is already correct, so I keep the condition to the op, as op 1 or op 2. Any other op still changes nothing, though it persists as before. activityStarOk consumes its costs through usePlayerItemByItemId, which probably lands back in changeStarsoul with op 2. That intermediate refresh runs before the new step is appended, so it is superseded by the refresh activityStarOk makes after appending. The final state is still decided after activation.

Some edge cases are covered already. At the end of the chain getNextStar yields null, so checkhasreddot returns false and the helper removes the dot. That is the same as the activityStarOk branch today. If maxsoulMap is still null while some step is active, getNextStar catches the exception and returns null, which also means no dot.

The comments need care. The doc comment on checkhasreddot and the inline comment in changeStarsoul become false and must be rewritten. The activityStarOk comment loses its sentence about adding and removing, because that now belongs to the helper.

Callers see one change. changeStarsoul with op 2 may now remove REDDOTTYPE_119, and op 1 may remove it when an unrelated cost key blocks the step. Nothing else moves: activation replies, exceptions and stored fields all stay the same. A test should cover several things. A player first gets the dot on an op 1 gain of item 20, then loses it on an op 2 loss that drops siglevalue below the next step's cost. A step with a cost key other than 20 or 21 never gets a dot, whatever the balances. Activating the last step removes the dot.

@@ -224,8 +224,9 @@
 
     /**
      * Reports whether the next step is affordable from the two balances. Cost key 20 is checked
-     * against siglevalue and key 21 against teamvalue. Unlike activityStarOk, any other cost key
-     * does not block the result. A null next step, such as at the end of the chain, means no dot.
+     * against siglevalue and key 21 against teamvalue. As in activityStarOk, any other cost key
+     * blocks the result, because activation would refuse it. A null next step, such as at the end
+     * of the chain, means no dot.
      */
     private boolean checkhasreddot(WorldPlayer worldPlayer, PlayerStarSoul pss) {
         StarSoul currenss = getNextStar(pss);
@@ -242,9 +243,25 @@
                 if (pss.getTeamvalue() < costInfo.getValue()) {
                     return false;
                 }
+            } else {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Brings the star-soul red dot in line with the player's current state: it is added when the
+     * next step is affordable and removed otherwise.
+     */
+    private void refreshRedDot(WorldPlayer worldPlayer, PlayerStarSoul pss) {
+        if (checkhasreddot(worldPlayer, pss)) {
+            playerRedDotService.addRedDot(worldPlayer.getId(),
+                    PlayerRedDotService.REDDOTTYPE_119, (short) 1);
+        } else {
+            playerRedDotService.removeRedDot(worldPlayer.getId(),
+                    PlayerRedDotService.REDDOTTYPE_119);
+        }
     }
 
     /**
@@ -395,14 +412,8 @@
             ok.setTeamvalue(pss.getTeamvalue());
             worldPlayer.updateFight();
 
-            // Re-evaluated after activation because the next step changed. The dot is added when
-            // that step is affordable and removed otherwise.
-            boolean has = checkhasreddot(worldPlayer, pss);
-            if (has) {
-                playerRedDotService.addRedDot(worldPlayer.getId(), PlayerRedDotService.REDDOTTYPE_119, (short) 1);
-            } else {
-                playerRedDotService.removeRedDot(worldPlayer.getId(), PlayerRedDotService.REDDOTTYPE_119);
-            }
+            // Re-evaluated after activation because the next step changed.
+            refreshRedDot(worldPlayer, pss);
         } else {
             ProtocolException exp = new ProtocolException(
                     GameMessageService.getGameMessage(worldPlayer.getLanguage(),
@@ -461,7 +472,8 @@
     /**
      * Adjusts the balance tied to item id 20 (siglevalue) or 21 (teamvalue). op 1 adds num and op
      * 2 subtracts it, floored at 0; any other op or item id leaves the values unchanged but still
-     * persists the record.
+     * persists the record. After op 1 or op 2 the red dot is refreshed, so it may be added or
+     * removed.
      */
     @Override
     public void changeStarsoul(WorldPlayer worldPlayer, Item item, int num, int op) {
@@ -495,14 +507,10 @@
         } catch (Throwable e) {
             log.error("", e);
         }
-        // Only gains can make the next step newly affordable, so only op 1 may add the dot; a loss
-        // never removes it here.
-        if (op == 1) {
-            boolean has = checkhasreddot(worldPlayer, pss);
-            if (has) {
-                playerRedDotService.addRedDot(worldPlayer.getId(),
-                        PlayerRedDotService.REDDOTTYPE_119, (short) 1);
-            }
+        // A gain can make the next step affordable and a loss can take that away, so both ops
+        // re-evaluate the dot and may add or remove it.
+        if (op == 1 || op == 2) {
+            refreshRedDot(worldPlayer, pss);
         }
     }
 }
